The my-question cell on the profile screen only follows the gender when the gender is changed from that screen. If a profile refresh brings in a different gender, the list keeps its old shape: users with gender 2 can lack the entry, and others can keep one that is not meant for them. The list should match the current gender after every refresh, without ever showing the cell twice.

The question cell is decided in two places today. When the list is built, it is added only if `userData.gender == 2`, and it sits at index 1. Later, `onFragmentResult` compares the title at index 1 with `R.string.my_question` and adds or removes the cell to fit the gender just chosen. The handler for `RefreshMineEvent` does neither: it calls `updateUI()` and returns. `updateUI()` sets the header text from the current gender, so after a refresh the header and the list can be based on different genders.

Suppose the screen is built while the gender is 1 and a refresh then changes the shared user data to 2. Under the present lines the handler leaves index 1 holding some other cell, and the question entry stays missing. Under the new lines the title check gives false, the gender check gives true, and the cell is inserted at index 1. In the opposite case, a list built for gender 2 that receives gender 1 keeps the question cell today, whereas the new code removes it. If the gender is 2 before and after the refresh, both checks give true and nothing is touched.

The rule in `onFragmentResult` is already the right one, so I move it into `syncQuestionCell()` and call it from both handlers. Copying the block into the event handler would leave two versions to keep in step. Rebuilding the whole list on each event would also work, but it replaces every cell when at most one can differ. The helper reads the gender from the shared user data instead of taking a parameter, because both handlers need the value that is current at that moment.

An event can probably arrive while the fragment is detached, and `getString` needs an attached fragment, so the handler calls the helper only when `isAdded` is true. The helper returns early when the list already matches, which keeps repeated events from adding a second cell or redrawing the list for no reason. One small effect is that picking the same gender again no longer triggers `notifyDataSetChanged()`; with the cells unchanged, there should be nothing to redraw. When a cell does come or go, the full refresh stays, because the divider gaps depend on positions. The comment beside the list construction names `onFragmentResult` as the code that relies on index 1, so it has to name the helper instead.

A test should build the screen with gender 1, set the shared gender to 2, post `RefreshMineEvent`, and expect exactly one question cell at index 1. Posting the event again should leave the list as it is, and switching back to 1 and posting once more should remove the cell. The gender picker path deserves the same checks in both directions, since it now goes through the shared helper.

@@ -102,7 +102,7 @@
         list.add(ProfileCellModel(getString(R.string.my_answer), R.drawable.cell_top_android))
         val userData = getUserDataManager().userData
         // The question cell appears only for gender 2 and always sits at index 1, right after the
-        // answer cell; onFragmentResult relies on that index when the gender changes.
+        // answer cell; syncQuestionCell relies on that index when the gender changes.
         if (userData.gender == 2) {
             list.add(ProfileCellModel(getString(R.string.my_question), R.drawable.cell_middle_android))
         }
@@ -247,11 +247,36 @@
 
     /**
      * Runs when another screen posts RefreshMineEvent, for example after profile data changes
-     * elsewhere.
+     * elsewhere. The gender may be among the changes, so the question cell is checked as well.
      */
     @Subscribe
     public fun updateUI(event: RefreshMineEvent) {
         updateUI()
+        // getString only works while the fragment is attached.
+        if (this.isAdded) {
+            syncQuestionCell()
+        }
+    }
+
+    /**
+     * Adds or removes the question cell so that the list matches the current gender. Index 1 is
+     * where initProfileData puts the cell, so checking it there keeps the cell from being added
+     * twice.
+     */
+    private fun syncQuestionCell() {
+        val hasQuestionCell = recyclerAdapter.getItem(1).title == getString(R.string.my_question)
+        val needsQuestionCell = getUserDataManager().userData.gender == 2
+        if (hasQuestionCell == needsQuestionCell) {
+            return
+        }
+        if (needsQuestionCell) {
+            recyclerAdapter.addData(1, ProfileCellModel(getString(R.string.my_question), R.drawable.cell_middle_android))
+        } else {
+            recyclerAdapter.remove(1)
+        }
+        // A full refresh also recomputes the dividers, whose gap at the gender cell depends on
+        // positions that have just shifted.
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     private fun buildBirthdayDialog(): KBottomSheet {
@@ -316,22 +341,7 @@
             paramMap["gender"] = userData.gender.toString()
             updateProfileData(paramMap)
 
-            // Index 1 is where initProfileData puts the question cell. For example, going from
-            // gender 2 to 1 removes it from index 1, and going back to 2 inserts it there again,
-            // so the list never holds the cell twice.
-            val hasQuestionCell = recyclerAdapter.getItem(1).title == getString(R.string.my_question)
-            if (userData.gender == 2) {
-                if (!hasQuestionCell) {
-                    recyclerAdapter.addData(1, ProfileCellModel(getString(R.string.my_question), R.drawable.cell_middle_android))
-                }
-            } else {
-                if (hasQuestionCell) {
-                    recyclerAdapter.remove(1)
-                }
-            }
-            // A full refresh also recomputes the dividers, whose gap at the gender cell depends on
-            // positions that may have just shifted.
-            recyclerAdapter.notifyDataSetChanged()
+            syncQuestionCell()
         }
     }
 }
